In the reader's settings panel, the text size only moves by one per tap on the minus or plus button. Going from the smallest size, 28, to the largest, 82, takes 54 taps, which is tedious for anyone who needs much larger text. Holding either button down should change the size by five in one go. If fewer than five steps remain, the hold should land exactly on the smallest or largest size rather than do nothing. A held button must not also count as a tap on release. Ordinary taps must keep behaving exactly as they do now.

Both font buttons carry only a click listener today. Each one parses the current size from the mTvFont label, moves it by one, checks a bound, writes the label and passes the new size with the parsed interval to mPageLoader.setTextSize. No long-click listener is attached in either place, so holding a button does nothing special: releasing it counts as a click and moves the size by one. The buttons cover 28 to 82, so crossing that range takes 54 taps, and each tap calls into the page loader.

A long press suits this row well. It needs no new widget or layout, and the two buttons already mean smaller and larger. I considered repeating the single step for as long as the button stays down, but that needs a timer and a release handler, and it would call mPageLoader.setTextSize for every intermediate size. That call probably lays the text out again, so one larger move per hold is cheaper and easier to control. Five is big enough to be worth holding for and small enough not to overshoot by much.

The bounds need care, because the present checks refuse a step outright. With a step of one, refusing and stopping at the limit come to the same thing. With a step of five they do not: from 30, a held minus would compute 25 and be refused, leaving the reader two sizes above the minimum with a button that seems dead. So I clamp the target to the limit and then ask whether it really moves in the requested direction.

That second question matters for labels outside the range. The label is filled from the saved setting, and I still have to check whether a saved size can fall below 28, but the present code already has defined behaviour for it. At 20, minus computes 19 and returns, while plus goes to 21. Plain clamping would make minus jump from 20 up to 28, which is absurd. With the direction check, the clamped target of 28 is not below 20, so nothing happens, and plus still gives 21. In the same way, at 90 plus is refused and minus gives 89, as now.

Some values make the rest concrete. At 28, a tap on minus computes 27 today and returns; under the new code the target is 28, which is not smaller than 28, so it returns too. At 82, a tap on plus computes 83 and returns today; the new target is 82, and again nothing is sent. At 40, a held minus goes to 35 with one call to the loader, where today the release would give 39. At 80, a held plus lands on 82, where today it would give 81.

Taps and holds differ only in the amount, so I want one stepTextSize method taking a signed step, with both listeners of each button calling it. Keeping separate copies would mean four places to hold the limits in agreement. The two limits and the hold distance become named constants, with the upper one written as 82, the largest size actually reachable, instead of the exclusive 83 in the present check.

Each long-click handler has to return true. If it returned false, the release would still be delivered as a click and a hold would move the size by six. It returns true at a limit as well, so a hold there is quietly consumed. The existing redirect checks at the top of the two onClick methods stay as they are. I add none for the new handlers, because those checks carry method numbers that I should not make up.

Tests should pin taps at 28 and 82 doing nothing, and taps between them moving by one. For holds, they should cover 40 to 35, 30 to 28 and 80 to 82, each with exactly one setTextSize call carrying the current spacing, and no further change on release. A label of 20 with minus pressed should stay at 20.

@@ -50,6 +50,13 @@
      * When a call reports isSupported, the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Smallest and largest text size the font buttons reach, and how far a long press moves it.
+     */
+    private static final int MIN_TEXT_SIZE = 28;
+    private static final int MAX_TEXT_SIZE = 82;
+    private static final int LONG_PRESS_TEXT_STEP = 5;
 
     private String TAG = "ReadSettingDialog";
     private Activity mActivity;
@@ -431,16 +438,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 583, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The current size is parsed from the label. Example: a label of 28 becomes 27,
-                // which is below 28, so the click does nothing. The smallest size this button
-                // reaches is 28.
-                int font = Integer.valueOf(mTvFont.getText().toString());
-                --font;
-                if (font < 28) return;
-                mTvFont.setText(font + "");
-                // Sends the new size together with the current spacing as a double, for example
-                // 1.6 after the middle button.
-                mPageLoader.setTextSize(font,Double.parseDouble(interval));
+                stepTextSize(-1);
+            }
+        });
+        mTvFontMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextSize(-LONG_PRESS_TEXT_STEP);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -450,13 +456,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 584, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                int font = Integer.valueOf(mTvFont.getText().toString());
-                ++font;
-                // A label of 82 would become 83 and is refused, so 82 is the largest size this
-                // button reaches.
-                if (font >= 83) return;
-                mTvFont.setText(font + "");
-                mPageLoader.setTextSize(font,Double.parseDouble(interval));
+                stepTextSize(1);
+            }
+        });
+        mTvFontPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextSize(LONG_PRESS_TEXT_STEP);
+                return true;
             }
         });
 
@@ -566,6 +573,19 @@
     }
 
     /**
+     * Moves the text size shown in the label by step, stopping at the smallest or largest size,
+     * and sends it to the PageLoader with the current spacing.
+     */
+    private void stepTextSize(int step) {
+        int font = Integer.valueOf(mTvFont.getText().toString());
+        int target = step < 0 ? Math.max(font + step, MIN_TEXT_SIZE) : Math.min(font + step, MAX_TEXT_SIZE);
+        // At or beyond the limit the target no longer lies in the direction of the step.
+        if (step < 0 ? target >= font : target <= font) return;
+        mTvFont.setText(target + "");
+        mPageLoader.setTextSize(target,Double.parseDouble(interval));
+    }
+
+    /**
      * Lets a caller resync the page-mode buttons with the stored mode after the dialog has been
      * created.
      */
